The time helpers repeat the same steps over and over. Each of the six "now" formatters builds, sets and formats its own Time object. nowCompact gets the current time in a different way from its siblings. unixTimeString copies the seconds calculation and fallback from unixTime. getDateFormat wraps a fresh formatter in a throwaway ThreadLocal, and the minute difference spreads a simple absolute difference over an if/else with a bare 60 * 1000. I'd like each piece of logic written once, so a later fix lands in one place. Every returned string and number must stay exactly as it is today.

The class is a grab bag of static helpers. Most of its weight comes from one pattern repeated six times. now, nowCompact, nowMinute, nowHour, nowDay and nowDateTime each create a new android.text.format.Time, load it with the current moment and call format with a strftime pattern. The patterns are the only real difference between them. Five methods call setToNow. nowCompact alone calls set(System.currentTimeMillis()), and a comment explains that this is a different route to the same result. A reader has to check that claim instead of simply seeing that the six methods are the same.

The same kind of copying shows up at the end of the class. unixTime divides System.currentTimeMillis() by 1000 inside a try, logs on failure and falls back to 19970701. unixTimeString does the same division in its own try and logs the same message. Its fallback is "19970701", the same number written as a literal string. The two fallbacks agree only because someone typed them twice. If one is changed, the HTTP request time field and the expiry sum, which parses the string back with Long.valueOf, would drift apart from the numeric helper.

getDateFormat is awkward in another way. It creates a ThreadLocal inside the method, so the ThreadLocal is always empty. It then tests for null, sets a new formatter and reads it straight back. The existing comment already admits that this comes down to "create a new yyyy-MM-dd formatter with Locale.CHINA every call". The ThreadLocal gives no reuse at all. It only makes the method look as if it caches something. isToday parses through this method, and that call has to keep working exactly as it does.

dateTimeDifferenceMinuteWithStartTime declares diff, fills it through a four-brace if/else and divides by the literal expression 60 * 1000. The branch is simply "larger minus smaller", and the divisor has no name.

For the formatters, I am adding one private helper that takes the strftime pattern, builds a Time, calls setToNow and returns the formatted string. Each public method then becomes a single return with its own pattern. The six public signatures and pattern strings stay exactly as they are. The comment from now() about setToNow, the default time zone and strftime codes moves onto the helper. The short notes on what now and nowCompact produce stay on those methods. nowCompact's comment about "set from the current millisecond clock rather than setToNow" becomes false, so I rewrite it to describe only the output: the same fields run together, 14 digits.

Moving nowCompact onto setToNow is the one real behavioural point to check. Time.set(long) interprets the milliseconds in the Time's own time zone, and a fresh Time uses the default zone. setToNow reads the current moment in that same zone. So for a given instant the fields are the same, and "%Y%m%d%H%M%S" yields the same 14 digits. At a wall-clock time of 2024-03-05 09:07:02 the output is "20240305090702" today and the same afterwards.

I considered going further and making getRegNameNow use the Time helper with "%y%m%d%H%M%S". I'm leaving it alone. It uses SimpleDateFormat with the default locale, and swapping the engine could in principle change digit rendering under some locales. It is also a registration name that the server may store. Merging it is not worth that risk.

For unixTimeString, the simplest faithful form is String.valueOf(unixTime()). On the normal path this gives the same digits, for example "1700000000" when the clock reads 1700000000123 ms. On the failure path unixTime returns 19970701, and String.valueOf turns it into "19970701", the same text the old literal gave. One difference is that the failure path would now also print a stack trace, because unixTime does that. System.currentTimeMillis() does not throw in practice, so no caller can observe this. I'm mentioning it only so nobody is surprised later. I update the comment to say that the fallback comes from unixTime as well.

I also give the 1000 in unixTime a name, MILLIS_PER_SECOND, alongside MILLIS_PER_MINUTE. Both are private static final longs at the top of the class, so the two unit conversions read the same way. Making them longs matters for the minute division. Before, diff / (60 * 1000) divided a long by an int 60000, and the int was widened to long before the division. Dividing by a long 60000 gives the same truncated quotient.

For the minute difference I am deliberately not reaching for Math.abs(overTime - startTime). It looks tidier, but it differs from the present code when the subtraction overflows. With startTime = Long.MIN_VALUE and overTime = 1, the current branch computes overTime - startTime, which wraps negative and is kept negative. Math.abs would flip its sign. Real timestamps never get there, but "same results" should mean the same results. So I fold the branch into a conditional expression with exactly the same comparison and the same two subtractions. That leaves every input with the same outcome.

With that form, a start of 0 and an end of 119,999 still gives 1, as the method's Javadoc promises. The test case of a bound 65 minutes apart still gives 65, whichever order the arguments come in. The check in SLCommonUtils that compares the result against 5 minutes sees the same numbers.

For getDateFormat I return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) directly, and I rewrite the comment. It now says a new formatter is built on every call because SimpleDateFormat is not safe to share between threads. That is the honest reason the method cannot hand out one shared instance. isToday keeps its exact parsing behaviour, since it gets an identical formatter. The Calendar, Date and Locale imports are all still used, and so is the Time import.

Nothing public is renamed, and no signature changes. SLHttpApiRequst and SLSDKConfig keep getting a decimal seconds string from unixTimeString. SLCommonUtils keeps getting "yyyy-MM-dd HH:mm:ss" style text from nowDateTime and the same minute counts. Tests should pin these points down. The existing 65-minute case should still pass, along with the reversed argument order and the 119,999 ms truncation. unixTimeString should equal String.valueOf(unixTime()) when both are taken within the same second. The outputs of now, nowCompact and nowDay should have the expected lengths and separators: 19, 14 and 10 characters.

@@ -15,37 +15,26 @@
 
 public class SLTimeUtil {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
     /**
      * Argument order does not matter, because the larger value has the smaller subtracted from it.
      * Integer division truncates, so 119,999 ms apart gives 1, not 2.
      */
     public static long dateTimeDifferenceMinuteWithStartTime(long startTime, long overTime)
     {
-        long diff;
-        if (startTime < overTime)
-        {
-            diff = overTime - startTime;
-        }
-        else
-        {
-            diff = startTime - overTime;
-        }
+        long diff = startTime < overTime ? overTime - startTime : startTime - overTime;
 
         // The whole difference in minutes: 120 minutes apart gives 120.
-        return diff / (60 * 1000);
+        return diff / MILLIS_PER_MINUTE;
     }
 
     public static SimpleDateFormat getDateFormat()
     {
-        // The ThreadLocal is local to this call and starts empty, so each call creates and returns
+        // SimpleDateFormat is not safe to share between threads, so each call creates and returns
         // a new yyyy-MM-dd formatter with Locale.CHINA.
-        ThreadLocal<SimpleDateFormat> threadLocal = new ThreadLocal<SimpleDateFormat>();
-        if (threadLocal.get() == null)
-        {
-            threadLocal.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-        }
-
-        return threadLocal.get();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     }
 
     /**
@@ -92,47 +81,44 @@
 
     public static String now()
     {
-        // setToNow fills the Time in the default time zone, and format uses strftime codes: this
-        // one gives year-month-day-hour-minute-second joined by dashes.
-        Time now = new Time();
-        now.setToNow();
-        return now.format("%Y-%m-%d-%H-%M-%S");
+        // Year-month-day-hour-minute-second joined by dashes.
+        return formatNow("%Y-%m-%d-%H-%M-%S");
     }
 
     public static String nowCompact()
     {
-        Time now = new Time();
-        // Set from the current millisecond clock rather than setToNow; the result is the same
-        // fields run together with no separators, 14 digits.
-        now.set(System.currentTimeMillis());
-        return now.format("%Y%m%d%H%M%S");
+        // The same fields run together with no separators, 14 digits.
+        return formatNow("%Y%m%d%H%M%S");
     }
 
     public static String nowMinute()
     {
-        Time now = new Time();
-        now.setToNow();
-        return now.format("%Y-%m-%d-%H-%M");
+        return formatNow("%Y-%m-%d-%H-%M");
     }
 
     public static String nowHour()
     {
-        Time now = new Time();
-        now.setToNow();
-        return now.format("%Y-%m-%d-%H");
+        return formatNow("%Y-%m-%d-%H");
     }
 
     public static String nowDay()
     {
-        Time now = new Time();
-        now.setToNow();
-        return now.format("%Y-%m-%d");
+        return formatNow("%Y-%m-%d");
     }
 
     public static String nowDateTime() {
+        return formatNow("%Y-%m-%d %H:%M:%S");
+    }
+
+    /**
+     * Formats the current local time with strftime codes. setToNow fills a new Time in the
+     * default time zone, so nothing is shared between calls.
+     */
+    private static String formatNow(String pattern)
+    {
         Time now = new Time();
         now.setToNow();
-        return now.format("%Y-%m-%d %H:%M:%S");
+        return now.format(pattern);
     }
 
     public static long unixTime()
@@ -140,7 +126,7 @@
         try
         {
             // Seconds since the epoch, truncated by integer division.
-            return System.currentTimeMillis() / 1000;
+            return System.currentTimeMillis() / MILLIS_PER_SECOND;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -152,14 +138,8 @@
 
     public static String unixTimeString()
     {
-        try
-        {
-            // Same seconds value as unixTime, converted to its decimal string.
-            return String.valueOf(System.currentTimeMillis() / 1000);
-        } catch (Exception e)
-        {
-            SLCommonUtils.log("异常:TimeUtil unixTime, " + e.getMessage());
-        }
-        return "19970701";
+        // Same seconds value as unixTime, including its 19970701 fallback, converted to its
+        // decimal string.
+        return String.valueOf(unixTime());
     }
 }
